When the selected page changes, the pager jumps straight from the old page's content height to the new one. If one page is much taller than the next, everything below the pager snaps to a new position in a single frame, which is jarring on the detail screens.

The pager should move smoothly from the height it shows to the new page's height over a short time. Changing page again midway should continue from the height on screen. The first page shown, content changes within the same page, and pagers with a fixed height should behave as they do today.

The jump comes from how the pager takes on a new page. measureCurrentView stores the view and calls requestLayout, and the next onMeasure turns the measured height of that view's scroll content directly into an EXACTLY spec. Nothing remembers the height that was used before, so there is no value to move from. If the old page's content is 400 tall and the new one's is 650, one pass gives 400 and the next gives 650.

I want the height to travel between those two values, and the first question is where the target comes from. When measureCurrentView runs, the new view may not have been measured at the current width yet, so reading its height there and giving it to an animator as an end value is risky. Its content could also change size while the animation runs. I therefore animate only a progress value from 0 to 1 and leave the target to onMeasure, which already reads a fresh measuredHeight on each pass. The height is the start height plus the progress times the difference between target and start.

With those numbers, the pager is 400 at progress 0, 525 at progress 0.5 and 650 at progress 1. If the content grows to 700 in the meantime, the remaining frames head for 700 with no extra handling. At rest the progress is 1, so the formula gives the target itself. A page that changes its own content size therefore still takes the new height at once, as it does now.

For the start height I keep the last height that onMeasure derived from a stored view, in a contentHeight field. I prefer this to the view's laid-out height because it also answers whether there is anything to animate from. It is 0 until the pager has been sized from a stored view, so the first page snaps into place. A pager that only ever receives an EXACTLY height never reaches the branch that sets it, so it never starts an animation that could not change its size.

An interrupted change works with the same field, because contentHeight holds the intermediate height and not the final one. Suppose the pager is at 525 on its way from 400 to 650 when the 400 page is selected again. The new run starts at 525 and goes down to 400. The pager neither finishes the first move nor jumps back to where it began. I cancel the running animator before restarting it, so only one run drives the progress.

measureCurrentView may well be called repeatedly with the same view. BloodPressurePagerAdapter and HeartRateDetailsPagerAdapter both check for a WrapContentHeightViewPager container, and they probably call it whenever the pager reports its primary item. Restarting on every such call would hold the height near its start, so a transition begins only when the incoming view is a different instance from the stored one. The requestLayout call stays unconditional, so a repeated call still triggers a measure pass as before. The function's signature does not change, and the adapters need no changes.

A page without scroll content has no target. In that case the original height spec is used, as today, and contentHeight goes back to 0. Otherwise the following page change would start from a height that the pager had before the page without content, which is no longer what the user sees. The animator may still be running then, but its progress has no effect on the spec while no content is found.

The animator also has to stop when the pager leaves the window, since its listener calls requestLayout on the view. In onDetachedFromWindow I cancel it, set the progress to 1 and clear contentHeight. Setting the progress matters because cancelling leaves it wherever it was, and a pager attached again later would otherwise stay stuck between two heights. Clearing contentHeight means that a page selected while the pager is detached is shown at its full height straight away.

There are costs to accept. Each animated frame requests a layout, so a page change now takes several measure passes, including when both pages have the same height. That is why I keep the duration short, at 200 milliseconds. While the pager grows, the bottom of the new page is cut off until the height catches up, and while it shrinks there is empty space below the content. I find both less disturbing than a jump. I use the platform's ValueAnimator, so no new dependency is needed. The comments that describe sizing from the stored view also have to mention the gradual change.

Tests should measure the pager with an UNSPECIFIED height and drive the animation clock. They should check that the first stored view gives its full height at once, and that going from 400 to 650 starts at 400 and ends at exactly 650. They should also cover a reversal midway that starts from the intermediate height, a repeated call with the same view that does not restart the move, an EXACTLY height that is left alone, and a detach midway after which the next measure gives the full target height.

@@ -2,11 +2,13 @@
  * Lets the pager size its height to its page content when the parent does not fix the height. Each
  * page is expected to be a ViewGroup with a LockableScrollView child whose first child holds the
  * content. Until measureCurrentView is called, the tallest page's content sets an exact height.
- * Afterwards, the stored view's content height is used. A height that is already EXACTLY skips all
- * of this.
+ * Afterwards, the stored view's content height is used. When the stored view is replaced by another
+ * one, the height moves gradually from the old value to the new one. A height that is already
+ * EXACTLY skips all of this.
  */
 package com.elmetro.ui.custom_component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +18,25 @@
 class WrapContentHeightViewPager(context: Context, attrs: AttributeSet) : SwipeLockableViewPager(context, attrs) {
 
     private var currentView: View? = null
+
+    /**
+     * The height last derived from the stored view, including heights in the middle of a
+     * transition. It is 0 while the pager is not sized from a stored view.
+     */
+    private var contentHeight = 0
+
+    private var transitionStartHeight = 0
+
+    // Runs from 0 to 1 during a transition and stays at 1 while the pager rests.
+    private var transitionProgress = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_TRANSITION_MILLIS
+        addUpdateListener { animator ->
+            transitionProgress = animator.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     /**
      * The width passed to the content is the pager width minus its horizontal padding, clamped at
@@ -63,9 +84,13 @@
 
     /**
      * The view is kept until it is replaced. requestLayout makes the next measure pass switch to
-     * sizing from this view.
+     * sizing from this view. If the pager is already sized from a different view, its height moves
+     * to the new one gradually. Repeated calls with the same view do not restart that movement.
      */
     fun measureCurrentView(view: View) {
+        if (view !== currentView && contentHeight > 0) {
+            startHeightTransition()
+        }
         currentView = view
         requestLayout()
     }
@@ -87,11 +112,41 @@
             }
             var scrollChild = (currentView as? ViewGroup)?.let { it.children }?.firstOrNull { it is LockableScrollView } as? LockableScrollView
             // This reads the measured height left by the earlier measure pass and does not measure
-            // again. If the stored view has no scroll content, the original spec is used.
-            scrollChild?.getChildAt(0)?.let {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(it.measuredHeight, View.MeasureSpec.EXACTLY)
+            // again. If the stored view has no scroll content, the original spec is used and the
+            // next page change has no height to start from.
+            val content = scrollChild?.getChildAt(0)
+            if (content != null) {
+                contentHeight = transitionHeight(content.measuredHeight)
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                contentHeight = 0
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling leaves the progress where it was, so it is set to its resting value here.
+        heightAnimator.cancel()
+        transitionProgress = 1f
+        contentHeight = 0
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHeightTransition() {
+        heightAnimator.cancel()
+        transitionStartHeight = contentHeight
+        transitionProgress = 0f
+        heightAnimator.start()
+    }
+
+    /**
+     * For example, going from 400 to 650 gives 525 at a progress of 0.5.
+     */
+    private fun transitionHeight(targetHeight: Int): Int =
+        transitionStartHeight + ((targetHeight - transitionStartHeight) * transitionProgress).toInt()
+
+    private companion object {
+        const val HEIGHT_TRANSITION_MILLIS = 200L
+    }
 }
